The smart-home device screen never tells the user in the page itself that there is nothing to show. The layout already has a "no device" text view, and the fragment looks it up, but never uses it. So an empty home, or a category with no devices, leaves a blank list. At most a short toast appears after a query. Some paths, such as a cached list filtered to an empty category, show nothing at all. The screen should show the no-device hint whenever the displayed list is empty, and hide it otherwise. Tapping the hint should lead straight to adding a device.

The fragment already looks up `noDeviceView` from `R.id.tv_no_device` in `initTitleBar`, next to `deviceListView`. Nothing reads it afterwards. Every path that fills the adapter only calls `deviceAdapter.setDevices(...)` and `notifyDataSetChanged()`. When the resulting list is empty, the list view simply renders no rows. The only empty-state feedback is in `onMessage` for code 1000, which shows the `R.string.no_device_tips` toast when the filtered list is null or empty. A toast disappears after a moment and leaves a blank page behind it.

The adapter gets its rows in four places. `onViewCreated` builds the adapter either with an empty list, when there is no cache, or with `filterDevicesByType(deviceTypeFilter, deviceList)` from the cache. `onMessage` handles 1000 after a successful query. `onActivityResult` handles `FROM_ADD_DEVICE_CODE` with a true `refresh` extra and either clears the rows or regroups from the cache. `onFragmentResult` handles `FROM_FILTER_CODE` and shows the picker's list as it is. Only the second of these reacts to emptiness at all, and only with the toast.

A concrete case shows the gap. Suppose the cache holds {light:[a,b]} and the activity passed "camera" as `device_type`. In `onViewCreated`, `filterDevicesByType("camera", ...)` returns an empty list because no key equals "camera". The adapter is created with it, and the user sees an empty screen with neither a toast nor a hint. The first `onResume` then sees `needsRefresh` and queries. When the result arrives through 1000 the toast flashes once, and the screen stays blank. Under the new lines the same input makes the hint visible and the list gone right in `onViewCreated`. After the query it still shows the hint, and the toast as before.

For the opposite case, with the cache {light:[a,b]} and no filter, the filter yields [heading(light), a, b]. The list stays visible and the hint stays hidden, both today and afterwards.

I want one place that decides visibility, so the four paths cannot drift apart. I add a small `updateEmptyView(list)` that treats null or empty as empty. It sets `noDeviceView` to VISIBLE and `deviceListView` to GONE, or the reverse. I also add `showDevices(list)`, which sets the rows, notifies the adapter and calls `updateEmptyView`. The three places that currently pair `setDevices` with `notifyDataSetChanged` switch to `showDevices`. `onViewCreated` builds the adapter itself, so it calls only `updateEmptyView` with the rows it passed in.

I considered asking the adapter for its count instead of passing the list around. The fragment never calls any counting method on `DeviceListAdapter`, though. Every caller already holds the exact list it hands to `setDevices`, so deciding from that list is both safe and accurate. I also considered leaning on an empty-view mechanism in `CustomListView`. I know nothing about that class beyond `setAdapter`, and the layout already provides the text view, so toggling the two views directly is the honest choice.

The no-cache start needs care. There `onViewCreated` creates the adapter with a fresh empty list and calls `reloadDevices()` at once. If I showed the hint there, the user would read "no devices" while the query is still running, and the claim might be false a second later. That branch therefore leaves the hint hidden, and the answer in `onMessage` decides. To make "hidden" a fact rather than a guess about the layout's default, `initTitleBar` sets `noDeviceView` to GONE right after finding it. The cached branch is different. The cache is already an answer, so the hint appears at once when the filtered cache is empty.

In `onMessage`, the toast for an empty result stays as it is. The hint is added on top, so nothing a user sees today goes away. The comment there says an empty result shows a toast and clears the rows. I extend it to say that it also brings up the hint, so the comment stays true. The dismissal of `loadingDialog2` stays on the same success path, after the rows are shown.

In `onActivityResult`, both branches of the cache check under a true `needsRefresh` local now go through `showDevices`. One branch passes a fresh empty list when the cache is empty. The other sets `devicesByType` to null first and then passes the regrouped list. The separate `notifyDataSetChanged()` that followed the if/else becomes redundant and goes, because `showDevices` notifies in each branch. Deleting a device from its details screen and coming back to an empty cache now shows the hint instead of a blank page. The shadowing comment and the `this.needsRefresh = true` branch stay untouched.

In `onFragmentResult`, a non-null picker list now goes through `showDevices`. A category the user picks that has no devices shows the hint. The "all" choice, which sends no list, still posts 1000. The hint is then decided in `onMessage` like any other query result. The comment above that block still describes the behaviour correctly, since the list is still shown as it is, without a heading row.

Tapping the hint should lead somewhere useful. The popup menu's add button and the first right icon, when nothing is discovered, both start `AddDeviceManufacturerListActivity`. I give `noDeviceView` a click listener that starts the same activity, so an empty screen offers the same next step the menu does. I deliberately do not reuse the discovered-device branch of the title bar here. The hint is about having no devices, not about pending discoveries, and the marker on the title bar already covers discoveries.

The failure path does not change. When a type-256 broadcast reports failure, `DeviceReceiver` only reports the error when both code and message are present. The rows and the hint keep whatever state they had, which matches the current behaviour for the rows. Messages 1001 and `FROM_FILTER_CODE` only redraw the current rows. They do not change their count, so they need no visibility update. The class header comment gains a sentence saying the hint replaces the list whenever the shown list is empty.

Some things stay as they are. `SmartDeviceIndexActivity` still creates the fragment with the no-argument constructor, and nothing public changes. The broadcast actions, the extras `device_type`, `refresh`, `list` and `device_item`, and the message codes are left alone.

A test should pin down the following. A cached list filtered to a missing category shows the hint immediately. An empty cache keeps the hint hidden until message 1000 arrives, and shows it then if the query result is empty. A non-empty result after an empty one hides the hint and shows the list again. An empty picker list shows the hint. Tapping the hint starts the manufacturer list activity.

@@ -5,7 +5,8 @@
  * then filters SmartDeviceManager's device list by deviceTypeFilter and gives the result to the
  * adapter. The filter comes from SmartHomeDeviceTypeFragment through startForResult and
  * onFragmentResult. The needsRefresh flag is set by the plugin broadcast, by showing a cached
- * list, or by the device details result, and onResume acts on it.
+ * list, or by the device details result, and onResume acts on it. Whenever the rows shown are
+ * empty, the no-device hint replaces the list, and tapping it opens the add-device flow.
  */
 package com.fenvato.smarthome.module.smarthome.smartdevice;
 
@@ -161,15 +162,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         List<SmartHomeDevice> deviceList = SmartDeviceManager.getInstance().getCachedDeviceList();
-        // With no cache the list starts empty and waits for a query; with a cache the cached
-        // devices show at once and needsRefresh makes the first onResume query fresh data.
+        // With no cache the list starts empty and waits for a query, and the no-device hint stays
+        // hidden until the query answers; with a cache the cached devices show at once and
+        // needsRefresh makes the first onResume query fresh data.
         if (deviceList == null || deviceList.size() == 0) {
             deviceAdapter = new DeviceListAdapter(getActivity(), new ArrayList<SmartHomeDevice>(), messageHandler);
             reloadDevices();
         } else {
             // 设置查询创建标识
             needsRefresh = true;
-            deviceAdapter = new DeviceListAdapter(getActivity(), filterDevicesByType(deviceTypeFilter, deviceList), messageHandler);
+            List<SmartHomeDevice> rows = filterDevicesByType(deviceTypeFilter, deviceList);
+            deviceAdapter = new DeviceListAdapter(getActivity(), rows, messageHandler);
+            // A cached list is already an answer, so an empty result shows the hint right away.
+            updateEmptyView(rows);
         }
 
         deviceListView.setAdapter(deviceAdapter);
@@ -210,6 +215,16 @@
         });
 
         noDeviceView = (TextView) rootView.findViewById(R.id.tv_no_device);
+        // Hidden until a list is known to be empty, so it never claims "no devices" while the
+        // first query is still running.
+        noDeviceView.setVisibility(View.GONE);
+        // The hint leads to the same place as the menu's add button.
+        noDeviceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), AddDeviceManufacturerListActivity.class));
+            }
+        });
         deviceListView = (CustomListView) rootView.findViewById(R.id.type_device_list);
     }
 
@@ -271,6 +286,26 @@
         }
     }
 
+    /**
+     * Gives the rows to the adapter, redraws the list and shows the no-device hint when there is
+     * nothing to show.
+     */
+    private void showDevices(List<SmartHomeDevice> list) {
+        deviceAdapter.setDevices(list);
+        deviceAdapter.notifyDataSetChanged();
+        updateEmptyView(list);
+    }
+
+    /**
+     * Swaps the list for the no-device hint when the given rows are null or empty, and back
+     * otherwise.
+     */
+    private void updateEmptyView(List<SmartHomeDevice> list) {
+        boolean empty = list == null || list.isEmpty();
+        noDeviceView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deviceListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void registerDeviceReceiver() {
         if (deviceReceiver == null) {
             deviceReceiver = new DeviceReceiver();
@@ -348,8 +383,8 @@
     @Override
     public void onMessage(Message message) {
         SecureLog.info(TAG26, "--1737: " + message.what);
-        // 1000 means a device query succeeded. An empty result shows a toast and clears the rows
-        // already shown.
+        // 1000 means a device query succeeded. An empty result shows a toast, clears the rows
+        // already shown and brings up the no-device hint.
         if (1000 == message.what) {
 
             // The list comes from getDeviceList, the query result, while the setup and details
@@ -358,8 +393,7 @@
             if (list == null || list.isEmpty()) {
                 ToastUtils.getInstance().show(R.string.no_device_tips, Toast.LENGTH_SHORT);
             }
-            deviceAdapter.setDevices(list);
-            deviceAdapter.notifyDataSetChanged();
+            showDevices(list);
             // The loading dialog is closed only on this success path.
             dismissLoadingDialog2();
         } else if (1001 == message.what) {
@@ -386,13 +420,12 @@
                         if (needsRefresh) {
                             List<SmartHomeDevice> deviceList = SmartDeviceManager.getInstance().getCachedDeviceList();
                             if (deviceList == null || deviceList.size() == 0) {
-                                deviceAdapter.setDevices(new ArrayList<SmartHomeDevice>());
+                                showDevices(new ArrayList<SmartHomeDevice>());
                             } else {
                                 // Regroups from the cache, which holds the device's new name and room.
                                 devicesByType = null;
-                                deviceAdapter.setDevices(filterDevicesByType(deviceTypeFilter, deviceList));
+                                showDevices(filterDevicesByType(deviceTypeFilter, deviceList));
                             }
-                            deviceAdapter.notifyDataSetChanged();
                         } else {
                             // A false refresh extra defers the reload to the next onResume instead
                             // of regrouping now.
@@ -422,8 +455,7 @@
                         if (!CommonUtils2.isBlank(type)) {
                             deviceTypeFilter = type;
                             if (list != null) {
-                                deviceAdapter.setDevices(list);
-                                deviceAdapter.notifyDataSetChanged();
+                                showDevices(list);
                             } else {
                                 messageHandler.sendEmptyMessage(1000);
                             }
